In the ride state mapper, every public function only forwards to a private counterpart with a different name. The comments that explain the result sit on the private side, so a caller of getLocation is never told that it returns the destination and not the origin. The booking selection is also hard to follow: each variant is packed into three nullable values, and a second conditional then works out which selection was meant. Rework the mapper so that each question is answered and documented in the function callers use, and each variant's selection can be read directly. Signatures and results must stay the same.

The mapper answers five questions about a BookingState, and each of them currently exists twice. isSameState calls compareStates, getBookingTime calls resolveBookingTime, getLocation calls resolveLocation, isConfirmed calls hasConfirmedSetting, and toRideBookingInfo calls toBookingDetails. None of the five public bodies does anything except pass its arguments on. A reader who follows a call always lands on a one-line function first and then has to look for a second name further down.

The split also puts the documentation in the wrong place. Apart from isSameState, the public functions have no KDoc at all, while the private ones explain the rules. The worst case is getLocation. Its name does not say which location it means, and the sentence "never the origin" is attached to resolveLocation, which no caller can open from a tooltip. The same goes for isConfirmed, where the rule about which setting counts for which variant is written on hasConfirmedSetting.

The private layer buys nothing that I can find in these lines. The parameters are the same, the return types are the same, and no public function adds a check or a conversion before it forwards. So I fold each pair into one function that keeps the public name and the private body. The when over the variants then belongs directly to the function that callers use, and its comment moves with it.

The other possibility is to keep the forwarding layer and copy the comments up to the public functions. That would repair the tooltips, but it would leave two names per question and two comments that can drift apart. I prefer one name with one comment.

The selection logic needs more than a rename. toBookingDetails first builds a Triple of booking time, origin and destination, any of which may be null, and then runs a second when that infers the selection from which values are null. The variant already says which kind of selection is meant, so the code throws that knowledge away and then recovers it. Time and PrebookingTime each spend five lines on a Triple with two explicit nulls, only to arrive at BookingSelection.Time or null.

The new toRideBookingInfo maps each variant straight to its selection. Time and PrebookingTime pass the confirmed time on to a small helper that wraps it in BookingSelection.Time. Origin and Destination first ask for their confirmed location and only continue if there is one. Options, Offers and Booking give null in the branch itself, where today they give a Triple of three nulls that becomes null at the very end.

Take an Origin state whose booking time is T and whose origin is confirmed as the LocationSelection P. Today the branch produces a Triple of T, P and null. The first condition of the second when fails because the destination is null, the second condition holds, and the result is BookingSelection.Origin(T, P). In the new form getConfirmedLocation gives P, originSelection receives T and P, and the result is again BookingSelection.Origin(T, P), without the detour through the null destination.

Now take the same state with an origin that is not confirmed. The present code replaces all three values with null, so the result is null although T is known. It would be easy to turn this into BookingSelection.Time(T) by accident while restructuring, because that looks like a sensible fallback. I keep the null, since callers may rely on it to tell that the current step is unfinished. The new branch does this through the safe call on getConfirmedLocation, and a short comment says so.

Destination has one more case to preserve. Its origin is taken as stored on the state, and only the destination must be confirmed. If that origin is null while time and destination are present, today's first two conditions both fail and the third gives BookingSelection.Time. I do not know from this code whether the property can really be null there, so destinationSelection accepts a nullable origin and returns the time selection in that case. With T, P and a confirmed destination D, both forms give BookingSelection.Destination(T, P, D).

A null time gives null in every branch today, because each condition that builds a selection requires a time. The three helpers therefore take a nullable BookingTime and return null when it is missing. Declaring the parameter nullable also means that the helpers fit whether a variant stores its time as nullable or not, which the present Triple types suggest was a concern as well.

I considered keeping a single shared helper with all three nullable values and the same cascade of conditions. That would be shorter, but it would keep the very thing that makes the code hard to read, namely that the kind of selection depends on a pattern of nulls. Three helpers named after the selection they build make the one real fallback, the missing origin, visible in one place.

One name deserves a check after the merge. The Offers and Booking branches call state.getBookingTime(), which is the imported extension, and the enclosing function is now also called getBookingTime. They do not collide, because the member takes the state as an argument and the call uses it as a receiver. The object already has a public member with that name and signature today, so resolution does not change and there is no recursion.

The comment at the top of the file has to change too, because it says that each public function hands off to a private resolver. What remains true is that every function is an exhaustive when, so a new variant still forces a decision in each of them. I also adjust the object's own KDoc so that it speaks of a destination instead of a location and mentions the comparison. The LocationSelection import stays in use, now in the parameter types of the helpers.

A test should pin the selection for every variant, since that is the only logic whose shape changes. The useful cases are a confirmed and an unconfirmed time for Time and PrebookingTime, a confirmed and an unconfirmed origin for Origin, a confirmed and an unconfirmed destination for Destination, and null for Options, Offers and Booking. If the types allow it, a Destination state with a null origin should give the time selection. For the other four functions the when branches themselves are untouched, so existing callers should compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Derives the booking time, a location, a confirmation flag and a booking selection from each
- * variant of a BookingState. Each public function hands off to a private resolver that uses an
- * exhaustive when over the variants, so adding a variant forces each resolver to handle it. Values
- * held in a Setting count only when they are Setting.Confirmed. Later variants hold plain values
- * or take them from their options or booking data.
+ * variant of a BookingState. Each public function is one exhaustive when over the variants, so
+ * adding a variant forces every function to handle it. Values held in a Setting count only when
+ * they are Setting.Confirmed. Later variants hold plain values or take them from their options or
+ * booking data.
  */
 package app.ride3
 
@@ -17,7 +17,8 @@
 import com.dormeria.domain.ride.models.creation.Setting
 
 /**
- * Reads booking time, location, confirmation state and booking selection from a [BookingState].
+ * Reads booking time, destination, confirmation state and booking selection from a [BookingState],
+ * and compares two states by the values that matter for their variant.
  */
 object RideStateMapper {
 
@@ -27,21 +28,6 @@
      * back to plain equality.
      */
     fun isSameState(state: BookingState, other: BookingState): Boolean =
-        compareStates(state, other)
-
-    fun getBookingTime(state: BookingState): BookingTime? =
-        resolveBookingTime(state)
-
-    fun getLocation(state: BookingState): LocationSource? =
-        resolveLocation(state)
-
-    fun isConfirmed(state: BookingState): Boolean =
-        hasConfirmedSetting(state)
-
-    fun toRideBookingInfo(state: BookingState): RideInquiryService.BookingSelection? =
-        toBookingDetails(state)
-
-    private fun compareStates(state: BookingState, other: BookingState): Boolean =
         when (state) {
             is BookingState.Time -> matchesState(
                 state,
@@ -109,11 +95,11 @@
         getConfirmedValue() as? LocationSource.LocationSelection
 
     /**
-     * Time and PrebookingTime still hold the time as a Setting, so an unconfirmed time gives null;
-     * Origin, Destination and Options hold it directly, and Offers and Booking use the
-     * getBookingTime extension.
+     * Gives the booking time of [state], or null when there is none yet. Time and PrebookingTime
+     * still hold the time as a Setting, so an unconfirmed time gives null; Origin, Destination and
+     * Options hold it directly, and Offers and Booking use the getBookingTime extension.
      */
-    private fun resolveBookingTime(state: BookingState): BookingTime? =
+    fun getBookingTime(state: BookingState): BookingTime? =
         when (state) {
             is BookingState.Time -> state.bookingTime.getConfirmedValue()
             is BookingState.PrebookingTime -> state.bookingTime.getConfirmedValue()
@@ -126,10 +112,11 @@
         }
 
     /**
-     * Gives the destination for each variant, never the origin; Booking reads the drop-off
+     * Gives the destination of [state], never the origin. Time, PrebookingTime, Origin and
+     * Destination give null while the destination is not confirmed; Booking reads the drop-off
      * location for its bookingData.solutionId.
      */
-    private fun resolveLocation(state: BookingState): LocationSource? =
+    fun getLocation(state: BookingState): LocationSource? =
         when (state) {
             is BookingState.Time -> state.destination.getConfirmedValue()
             is BookingState.PrebookingTime -> state.destination.getConfirmedValue()
@@ -141,10 +128,11 @@
         }
 
     /**
-     * True only when the setting edited by the first four variants is Confirmed: the time for Time
-     * and PrebookingTime, origin for Origin, destination for Destination.
+     * True only when the setting that [state] edits is Confirmed: the time for Time and
+     * PrebookingTime, origin for Origin, destination for Destination. Options, Offers and Booking
+     * edit none of these settings and always give false.
      */
-    private fun hasConfirmedSetting(state: BookingState): Boolean =
+    fun isConfirmed(state: BookingState): Boolean =
         when (state) {
             is BookingState.Time -> state.bookingTime is Setting.Confirmed
             is BookingState.PrebookingTime -> state.bookingTime is Setting.Confirmed
@@ -156,52 +144,53 @@
             -> false
         }
 
-    private fun toBookingDetails(state: BookingState): RideInquiryService.BookingSelection? {
-        // The Triple holds time, origin and destination, and each may be null.
-        val (time, origin, destination) = when (state) {
-            is BookingState.Time -> Triple<BookingTime?, LocationSelection?, LocationSelection?>(
-                second = null,
-                third = null,
-                first = state.bookingTime.getConfirmedValue(),
-            )
-            is BookingState.PrebookingTime -> Triple<BookingTime?, LocationSelection?, LocationSelection?>(
-                second = null,
-                third = null,
-                first = state.bookingTime.getConfirmedValue(),
-            )
-            is BookingState.Origin -> {
-                // If the origin is not a confirmed LocationSelection, all three become null, so
-                // the result is null even when a booking time is set.
-                val originLocation = state.origin.getConfirmedLocation()
-                originLocation?.let { Triple<BookingTime?, LocationSelection?, LocationSelection?>(first = state.bookingTime, second = it, third = null) }
-                    ?: Triple(null, null, null)
-            }
-            is BookingState.Destination -> {
-                val destinationLocation = state.destination.getConfirmedLocation()
-                if (destinationLocation != null) {
-                    // The origin is taken as stored on the state. Only the destination has to be
-                    // confirmed here.
-                    Triple(state.bookingTime, state.origin, destinationLocation)
-                } else {
-                    Triple(null, null, null)
+    /**
+     * Gives the selection that [state] has settled so far, or null when the setting it edits is
+     * not confirmed. Origin and Destination also need the confirmed value to be a
+     * LocationSelection. Options, Offers and Booking always give null.
+     */
+    fun toRideBookingInfo(state: BookingState): RideInquiryService.BookingSelection? =
+        when (state) {
+            is BookingState.Time -> timeSelection(state.bookingTime.getConfirmedValue())
+            is BookingState.PrebookingTime -> timeSelection(state.bookingTime.getConfirmedValue())
+            // Without a confirmed origin the result is null even when a booking time is set.
+            is BookingState.Origin ->
+                state.origin.getConfirmedLocation()?.let { origin ->
+                    originSelection(state.bookingTime, origin)
                 }
-            }
+            // The origin is taken as stored on the state. Only the destination has to be
+            // confirmed here.
+            is BookingState.Destination ->
+                state.destination.getConfirmedLocation()?.let { destination ->
+                    destinationSelection(state.bookingTime, state.origin, destination)
+                }
             is BookingState.Options,
             is BookingState.Offers,
             is BookingState.Booking,
-            -> Triple(null, null, null)
+            -> null
         }
 
-        // Picks the fullest selection the values allow. For example, a time and an origin with a
-        // null destination give Origin(time, origin). A null time gives null whatever the
-        // locations are.
-        return when {
-            time != null && origin != null && destination != null ->
-                RideInquiryService.BookingSelection.Destination(time, origin, destination)
-            time != null && origin != null ->
-                RideInquiryService.BookingSelection.Origin(time, origin)
-            time != null -> RideInquiryService.BookingSelection.Time(time)
-            else -> null
+    // Every selection needs a time, so a null time gives null in each of the builders below.
+    private fun timeSelection(time: BookingTime?): RideInquiryService.BookingSelection? =
+        time?.let { RideInquiryService.BookingSelection.Time(it) }
+
+    private fun originSelection(
+        time: BookingTime?,
+        origin: LocationSelection,
+    ): RideInquiryService.BookingSelection? =
+        time?.let { RideInquiryService.BookingSelection.Origin(it, origin) }
+
+    /**
+     * A destination cannot be selected without an origin, so a null origin leaves only the time.
+     */
+    private fun destinationSelection(
+        time: BookingTime?,
+        origin: LocationSelection?,
+        destination: LocationSelection,
+    ): RideInquiryService.BookingSelection? =
+        when {
+            time == null -> null
+            origin == null -> timeSelection(time)
+            else -> RideInquiryService.BookingSelection.Destination(time, origin, destination)
         }
-    }
 }
